Rows in the publish home list take their identity from their position in the list. When a refresh puts a new item on top, or an item disappears, every row below is treated as a different subject. Epoxy then rebinds all of them and reports the insertion or removal at the bottom of the list.

A row should stay the same row for as long as its subject is in the list. Lists that repeat a subject, and items without a subject id, must still display. Row ids will therefore no longer equal list positions; content, order, clicks and the playing highlight stay as they are.

Each row model gets its id from i, the index that forEachIndexed hands to getModel. Epoxy uses model ids to work out what happened between two builds: the same id means the same row, possibly with new content, and an unknown id means an inserted row. With an index as id, the controller tells Epoxy that slot 0 is always the same row, whatever subject is in it. That holds only while the list grows at its end.

Take a list with subjects "42", "7" and "9". The present lines give ids 0, 1 and 2. If a refresh puts "55" on top, the ids become 0, 1, 2 and 3. Epoxy sees row 0 change from "42" to "55", row 1 from "7" to "42", row 2 from "9" to "7", and a new row 3 that holds "9". One insertion at the top turns into three changed rows plus an insertion at the bottom. The result on screen is right in the end, but every visible row is bound again and any animation runs in the wrong place.

The data already carries something better. Each PublishHomeListInfo has a subjectId, and the isPlaying flag already relies on it to recognise a subject. Using the same field for row identity makes the two ideas agree: the row that is highlighted and the row that Epoxy tracks are both defined by the subject. For the example above the keys become "subject-42-0", "subject-7-0" and "subject-9-0", and after the refresh "subject-55-0" is simply one new key in front of three known ones.

The bare subjectId is not enough, because Epoxy expects ids to be unique within one build. The index gives that for free, and subject ids do not. A paged list can easily repeat an item when the server's list shifts between two page loads, and several items might share a filler value such as "0". So I count how often each subject has occurred so far in the build and append that number. Subjects "42", "7", "42" yield "subject-42-0", "subject-7-0" and "subject-42-1", where today they yield 0, 1 and 2. Dropping the repeats would also keep ids unique, but it would hide rows that are shown now, so I rule it out.

Some items may have no subjectId at all. Nothing in getModel requires one, since TextUtils.equals copes with a null. For those I fall back to the index under a separate prefix, so an item at index 3 without a subject gets "position-3". Such a row behaves as it does today, which is the best available without guessing at another field that identifies it. The separate prefix keeps it from meeting a subject key, and because the occurrence number is always the last part of a subject key, a subject id that itself contains a hyphen cannot produce another subject's key.

I considered adding jumpType to the key, since items of different kinds might reuse a subject number. The occurrence count already keeps such rows apart, and the only cost is that two of them can swap identity when their relative order changes. That leads to an ordinary rebind, which is correct, so the extra part does not earn its place. The same reasoning covers repeated subjects: if the first "42" goes away, the second one takes over its key and is bound with its own content.

The counts must start from nothing on every build. If they survived from one build to the next, the first "42" would be "subject-42-0" once and "subject-42-1" the next time, and every rebuild would replace the whole list. That matters here because setPlayingId requests a rebuild each time the highlight moves. I therefore create the map inside generateModels and pass it down to getModel, instead of holding it in a field that someone has to remember to clear. I also read and write the count with plain get and put, because Map.merge is missing on older Android versions.

Callers need no change. The fragment builds the controller with the same two arguments and calls setPlayingId, onPause and onResume as before. The click lambda receives the position separately from the model, so it has no need to read the model's id as an index. It is still worth checking that nothing does so, because the id is now a value derived from a string. Everything else set on the row, including info and clickListener, is passed on as it is now.

Two comments need attention. The one in getModel says that ids follow position and becomes false, so it has to describe the subject instead, while its example with playingId 42 remains valid. The header should also state how a row is identified, since that is now a deliberate property of the class.

A test should build the list "42", "7", "9", then the same list with "55" in front, and check that the three old subjects keep their model ids. A second case should cover "42", "7", "42" and two items with a null or empty subjectId, expecting five rows with five different ids. A third should rebuild an unchanged list after a new playing id and expect identical ids, with only the isPlaying values differing.

@@ -4,6 +4,10 @@
  * generateModels then re-derives each row's isPlaying flag by comparing that id with the item's
  * subjectId. The fragment that owns this controller supplies the click listener that every row
  * shares.
+ *
+ * A row is identified by the subject it shows and not by its place in the list. Epoxy can therefore
+ * follow a row when a refresh adds or removes items above it, and binds only the rows that really
+ * changed.
  */
 package com.lanridex.android.module.publish.publishhome;
 
@@ -15,9 +19,17 @@
 import com.lanridex.android.common.utils.ListHelper;
 import com.lanridex.android.data.response.PublishHomeListInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishHomeClassController extends EndlessLoadingController {
+
+    /** Starts the key of a row that is identified by its subject. */
+    private static final String SUBJECT_KEY = "subject-";
+
+    /** Starts the key of a row whose item has no subjectId, so that only its index is left. */
+    private static final String POSITION_KEY = "position-";
 
     private PublishHomeClassContract.View iView;
     private OnModelClickListener<PublishHomeClassListItem_, PublishHomeClassListItem.Holder> clickListener;
@@ -60,18 +72,20 @@
         if(ListHelper.hasData(dataList)){
             // Items that are not PublishHomeListInfo are skipped silently, while the index i still
             // advances for them.
-            Stream.ofNullable(dataList).forEachIndexed(this::getModel);
+            // The counts start empty on every build, so an unchanged list always gets the same ids.
+            Map<String, Integer> subjectCounts = new HashMap<>();
+            Stream.ofNullable(dataList).forEachIndexed((i, item) -> getModel(i, item, subjectCounts));
         }
     }
 
-    private void getModel(int i, Object item) {
+    private void getModel(int i, Object item, Map<String, Integer> subjectCounts) {
         if(item instanceof PublishHomeListInfo){
             PublishHomeListInfo x = (PublishHomeListInfo)item;
-            // The model id is the list index, so ids follow position rather than content; with
-            // playingId 42, a row whose subjectId is "42" gets isPlaying true and every other row
-            // gets false.
+            // The model id is derived from the subject, so ids follow content rather than position;
+            // with playingId 42, a row whose subjectId is "42" gets isPlaying true and every other
+            // row gets false.
             new PublishHomeClassListItem_()
-                    .id(i)
+                    .id(rowKey(i, x, subjectCounts))
                     .jumpType(x.jumpType)
                     .tagType(x.tagtype)
                     .isClock(x.isClock)
@@ -89,4 +103,29 @@
         }
     }
 
+    /**
+     * Returns the key that the model id is derived from. No two rows of one build share a key,
+     * because Epoxy expects model ids to be unique.
+     *
+     * Subjects "42", "7", "42" give "subject-42-0", "subject-7-0" and "subject-42-1". An item
+     * without a subjectId at index 3 gives "position-3".
+     */
+    private String rowKey(int i, PublishHomeListInfo x, Map<String, Integer> subjectCounts) {
+        if(TextUtils.isEmpty(x.subjectId)){
+            return POSITION_KEY + i;
+        }
+        String subjectKey = SUBJECT_KEY + x.subjectId;
+        return subjectKey + "-" + nextOccurrence(subjectKey, subjectCounts);
+    }
+
+    /**
+     * Returns how many earlier rows of this build have the same subject, and counts this one.
+     */
+    private int nextOccurrence(String subjectKey, Map<String, Integer> subjectCounts) {
+        Integer seen = subjectCounts.get(subjectKey);
+        int occurrence = seen == null ? 0 : seen;
+        subjectCounts.put(subjectKey, occurrence + 1);
+        return occurrence;
+    }
+
 }
